Deleting checked images runs on the UI thread, one image after another, so a large selection freezes the screen until the last one is gone. It also hides failures: a checked image leaves the grid even when it is still on the device, and a refusal from the system crashes the app.

Deletion should leave the screen responsive, with the delete button disabled and showing that work is in progress. Afterwards only images that are really gone should leave the grid. Those that could not be deleted should stay checked and counted in the footer, with a short message saying how many failed.

The delete branch of the popup handler does all its work where it is called, in a click callback, so on the UI thread. For every checked entry it calls `resolver.delete` against the image table, and when that returns zero it touches the file system too. Each provider call crosses into another process and may remove a file, so the cost grows with the selection. The select-all toggle makes it easy to check everything, which is exactly when the loop takes longest and the screen stops responding.

The second problem is in the same loop. `iterator.remove()` runs for each checked entry whatever happened before it, and the comment above it says so: the entry leaves the list even if neither delete worked. The boolean from `file.delete()` is dropped. The user sees the image vanish, believes the space is free, and probably finds the image again at the next load.

A third outcome is worse than a silent failure. On newer Android versions the media provider can throw a `SecurityException` when an app tries to delete an image it does not own. Nothing in the loop catches it, so it escapes the click handler. Moving the loop to another thread without dealing with that would only move the crash, so a refusal has to become an ordinary failed item.

The work therefore splits into three steps. On the UI thread I collect the paths of the checked entries, on a new thread I delete them, and back on the UI thread I take the deleted ones out of the list. `initData` already starts its loading with a plain `new Thread(...).start()`, so I use the same means here instead of bringing in an executor.

What crosses to the worker is a list of path strings, not the `MediaFile` objects. The list and its `isCheck` flags keep being read and written by the UI while the deletion runs, and iterating the live `ArrayList` from a second thread would risk the very `ConcurrentModificationException` that the present comment mentions. With a snapshot of paths the worker shares nothing mutable with the grid. It also fixes what was confirmed: unchecking an image after confirming does not rescue it, and checking another one does not add it to the run.

For a single path, `deleteImage` keeps the present order. The row is tried first by the `DATA` column, and a non-zero result counts as success. Otherwise the file decides: if it does not exist there is nothing left to delete and the entry counts as gone, which matches today, when a stale entry leaves the list too. If it exists, the result of `file.delete()` is the answer. A `SecurityException` from the provider returns false, so the image stays and the loop goes on to the next path.

The footer has to be right after a partial failure, and the present `updateSelectAllUI(false, 0, 0)` cannot be, because it assumes nothing remains checked. The recount that is correct already sits in `onCheck`, which walks the whole list and ignores its arguments. I move it into `refreshSelection` and call it from `onCheck`, at the start of a deletion and at its end. Its three branches reduce to one assignment: `isAllSelect` is true when something is checked and the count equals the list size. With nothing checked, the count and the byte total are both zero by themselves, so the call is the same as before.

Take three checked images of 100, 300 and 500 bytes in a list of ten, where the 300-byte one cannot be deleted. Under the present lines all three entries go, the list has seven left and the footer resets to zero, although one file is still on the device. Under the new lines two paths land in `deletedPaths`, the list has eight entries, and the recount gives one selected with 300 bytes. The delete button is enabled again for that one image, and a toast reads "1个文件删除失败！".

Now the case where everything works, with two images of 100 and 300 bytes, both checked and both deletable. Today the list ends empty, `checkIfEmpty` runs and the footer shows the plain delete text. With the new lines the list is empty too, `refreshSelection` finds zero selected, so `isAllSelect` is false and the button is disabled with the same plain text. `checkIfEmpty` still runs and no toast appears. The end state is the same; only the time in between differs.

That time in between needs its own state, since the user can now tap while a run is going on. `isDeleting` holds it, and `updateSelectContentUI` is the right place to read it because every footer change ends there. While it is set, the count no longer enables the button: it stays disabled and grey and says "正在删除…". Checking images and the select-all toggle keep working, and their footer refresh cannot bring the button back early. I put the text in the code because the wording belongs to this one state and no existing string resource is known to me that fits it.

`deleteChecked` also returns at once when a run is active. The disabled button covers the normal path, but a quick double tap before the first popup appears could probably open two popups, and confirming the second one would otherwise start a second thread over the same files.

Leaving the screen during a run needs some care. I take the activity once before the thread starts, so `runOnUiThread` can deliver the result even if `getActivity()` has become null by then. `onDeleteFinished` first takes the deleted entries out of the list, because that list object is probably held elsewhere too, and only then checks whether the fragment is still attached. Without that check `getString` in the footer code would throw on a detached fragment. The running deletion itself is not cancelled, since the user confirmed it.

Counting failures has one small trap: if the same path were listed twice, subtracting the size of the set from the number of paths would report a failure that did not happen. Removing the deleted paths from the worker's own list and taking what is left avoids that. Matching by path when the list is cleaned up has a related effect, as every entry pointing to a deleted file leaves, which is what the grid should show.

A test should pin down the mixed result first: with one path that fails, that entry remains, is still checked, and the footer counts only it. Next come a provider that throws `SecurityException`, which must not stop the later paths, and an entry with neither row nor file, which must leave the list. A check toggled while a run is active must leave the button disabled, and finishing after detachment must update the list without touching the views. For callers nothing changes: `DeepCleanSelectActivity` creates the fragment with its no-argument constructor, and that stays as it is.

@@ -4,8 +4,8 @@
  * the adapter's check and camera callbacks. initData starts LoadImageTask on a new thread, and
  * CallBackData moves its result onto the UI thread as mediaFileArrayList. Selection is the isCheck
  * flag on each MediaFile; each change recounts the list and gives it back to the adapter. A popup
- * confirms deletion, which removes checked entries from the image MediaStore table or from disk,
- * and then resets the footer.
+ * confirms deletion, which removes checked entries from the image MediaStore table or from disk on
+ * a new thread; entries that could not be deleted stay in the list and keep their check.
  */
 package com.ixnolia.qjs.cleaner.deepclean.fragment;
 
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ImageFragment extends BaseFragment {
     private DeepCleanAdapter adapter;
@@ -47,10 +49,15 @@
      */
     private ArrayList<MediaFile> mediaFileArrayList;
     /**
-     * Tracks whether every image is checked; the select-all tap toggles it and onCheck recomputes
-     * it.
+     * Tracks whether every image is checked; the select-all tap toggles it and refreshSelection
+     * recomputes it.
      */
     private boolean isAllSelect;
+    /**
+     * True while a deletion runs in the background; the delete button stays disabled meanwhile.
+     * Only used on the UI thread.
+     */
+    private boolean isDeleting;
 
     @Override
     protected int getInflateLayout() {
@@ -102,30 +109,7 @@
 
             @Override
             public void onCheck(int position, ArrayList<MediaFile> mediaFiles) {
-                // Totals come from the whole list, not the callback's arguments. For example, with
-                // images of 100 and 300 bytes and only the second checked, selected is 1 and size
-                // 300, so select-all stays off.
-                long size = 0;
-                int selected = 0;
-                for (MediaFile mediaFile : mediaFileArrayList) {
-                    if (mediaFile.isCheck) {
-                        selected++;
-                        size += mediaFile.size;
-                    }
-                }
-                adapter.setMediaFiles(mediaFileArrayList);
-                if (selected > 0) {
-                    if (selected == mediaFileArrayList.size()) {
-                        isAllSelect = true;
-                        updateSelectAllUI(true, selected, size);
-                    } else {
-                        isAllSelect = false;
-                        updateSelectAllUI(false, selected, size);
-                    }
-                } else {
-                    isAllSelect = false;
-                    updateSelectAllUI(false, 0, 0);
-                }
+                refreshSelection();
             }
         });
         adapter.setOnClickCameraLister(position -> {
@@ -156,8 +140,8 @@
     private void updateSelectContentUI(int selectSize, long totalSelectSize) {
         // A count above zero enables the button and formats the byte total with
         // StorageUtil.convertStorage into the image string; zero disables it with the plain delete
-        // text.
-        if (selectSize > 0) {
+        // text. While a deletion runs the button stays disabled whatever the count is.
+        if (selectSize > 0 && !isDeleting) {
             selectContent.setEnabled(true);
             selectContent.setBackgroundColor(Color.parseColor("#2095FE"));
             selectContent.setTextColor(Color.parseColor("#FFFFFF"));
@@ -167,7 +151,7 @@
             selectContent.setEnabled(false);
             selectContent.setBackgroundColor(Color.parseColor("#F5F5F5"));
             selectContent.setTextColor(Color.parseColor("#BFBFBF"));
-            selectContent.setText(getString(R.string.select_content_delete));
+            selectContent.setText(isDeleting ? "正在删除…" : getString(R.string.select_content_delete));
         }
     }
 
@@ -177,33 +161,80 @@
         mDeletePopupWindow = new DeletePopupWindow(getContext(), v -> {
             mDeletePopupWindow.dismiss();
             if (v.getId() == R.id.item_popup_windows_delete) {
-                // Rows are matched in the external image table by the DATA column, the file path.
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver resolver = getActivity().getContentResolver();
-                Iterator<MediaFile> iterator = mediaFileArrayList.iterator();
-                while (iterator.hasNext()) {
-                    MediaFile mediaFile = iterator.next();
-                    if (mediaFile.isCheck) {
-                        // When no MediaStore row is removed, the file on disk is deleted instead,
-                        // if present.
-                        if (resolver.delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{mediaFile.path}) == 0) {
-                            File file = new File(mediaFile.path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        // The entry leaves the list even if neither delete worked; the iterator's
-                        // remove avoids a ConcurrentModificationException.
-                        iterator.remove();
-                    }
-                }
-                adapter.setMediaFiles(mediaFileArrayList);
-                // The list is checked again, since deleting may have emptied it.
-                checkIfEmpty(mediaFileArrayList);
-                updateSelectAllUI(false, 0, 0);
+                deleteChecked();
             }
         });
         mDeletePopupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void refreshSelection() {
+        // Totals come from the whole list. For example, with images of 100 and 300 bytes and only
+        // the second checked, selected is 1 and size 300, so select-all stays off.
+        long size = 0;
+        int selected = 0;
+        for (MediaFile mediaFile : mediaFileArrayList) {
+            if (mediaFile.isCheck) {
+                selected++;
+                size += mediaFile.size;
+            }
+        }
+        adapter.setMediaFiles(mediaFileArrayList);
+        isAllSelect = selected > 0 && selected == mediaFileArrayList.size();
+        updateSelectAllUI(isAllSelect, selected, size);
+    }
+
+    private void deleteChecked() {
+        if (isDeleting) return;
+        // The thread works on a copy of the paths, so the list itself stays with the UI thread.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaFile mediaFile : mediaFileArrayList) {
+            if (mediaFile.isCheck) paths.add(mediaFile.path);
+        }
+        isDeleting = true;
+        refreshSelection();
+        Activity activity = getActivity();
+        ContentResolver resolver = activity.getContentResolver();
+        new Thread(() -> {
+            Set<String> deletedPaths = new HashSet<>();
+            for (String path : paths) {
+                if (deleteImage(resolver, path)) deletedPaths.add(path);
+            }
+            // What is left in paths could not be deleted.
+            paths.removeAll(deletedPaths);
+            activity.runOnUiThread(() -> onDeleteFinished(deletedPaths, paths.size()));
+        }).start();
+    }
+
+    private boolean deleteImage(ContentResolver resolver, String path) {
+        // Rows are matched in the external image table by the DATA column, the file path.
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            if (resolver.delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{path}) != 0) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            // The system refuses to delete this image, so it counts as failed.
+            return false;
+        }
+        // When no MediaStore row is removed, the file on disk is deleted instead, if present.
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private void onDeleteFinished(Set<String> deletedPaths, int failedCount) {
+        isDeleting = false;
+        Iterator<MediaFile> iterator = mediaFileArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPaths.contains(iterator.next().path)) iterator.remove();
+        }
+        // If the fragment is detached by now, only the list is brought up to date.
+        if (getActivity() == null) return;
+        refreshSelection();
+        // The list is checked again, since deleting may have emptied it.
+        checkIfEmpty(mediaFileArrayList);
+        if (failedCount > 0) {
+            ToastUtil.show(getActivity(), failedCount + "个文件删除失败！");
+        }
     }
 
     @Override
